When the publish sheet fails to load its suggested zones or its creation activities, the sheet cannot recover sensibly. A failed zone load looks exactly like a response with no zones, and a failed activity load never reaches the sheet at all. The sheet should be able to find out which of the two loads failed last time and to ask for only the failed ones again. It should also learn whether that request sent anything. Existing calls and the answers they give the view should stay as they are, so that a brief network fault does not leave the sheet incomplete.

The presenter loads two independent lists for the sheet, and neither load leaves a trace when it fails. In the zone subscriber, `onFailure` calls `view.setZoneData(null)`, which is also what `onSuccess` does when the body is null. In the activity subscriber only `onSuccess` is overridden, so a failure never calls the view. The comments in both places already say so. The dialog calls `getZoneData()` and `getCreateActivity()`, and after a brief network fault it has no basis for deciding whether to repeat either of them.

The fact that is missing is the outcome of the last answer to each load, and the presenter is the only place that receives it. I keep it there as two booleans, `zoneLoadFailed` and `createActivityLoadFailed`, which others can read but only the presenter can set. A new method, `reloadFailed()`, uses them to repeat only what failed. It returns true if it sent at least one request, so the sheet can avoid starting a progress hint when nothing is on its way.

The obvious alternative is to report failures through the view, either with a new method on `RichPublishSheetContract.IView` or with an extra argument to `setZoneData`. That would force a change on every implementer of the contract, and it would still leave the dialog to remember the outcomes. The dialog could also simply call both loads again. That would refetch a list that has already arrived and hand it to the view a second time, which might disturb something the user has already picked from it.

The order inside the zone callbacks matters. I set `zoneLoadFailed` before calling `view.setZoneData`, so a view that reads it while handling the null already sees the right value. A successful response with a null body stores false, because the server did answer and there is nothing to repair by asking again. The old comment says that the view cannot tell the two cases apart, so it has to be rewritten.

The activity load needs an `onFailure` override that it does not have today. The inherited handling runs at present and probably shows the error message, so the override calls `super.onFailure(e)` first and then records the failure. It still makes no call to the view. The zone subscriber's `onFailure` does not call super today, and I leave that alone.

Suppose the zone request fails and the activity request returns two items. Under the present lines the view gets `setZoneData(null)` and `hasCreateActivity(true, ...)` with those two items, and nothing records that the zones are worth another try. Under the new lines the view gets the same two calls, `zoneLoadFailed` is true and `createActivityLoadFailed` is false. `reloadFailed()` then sends only the zone request and returns true. If both requests succeed and the zone body is null, the view again gets `setZoneData(null)`, but both flags are false and `reloadFailed()` sends nothing and returns false.

Repeated taps need some care. `reloadFailed()` clears a flag before it sends the matching request, so a second tap while that request is in flight does not send it again. If the repeated request fails too, its callback sets the flag once more and another attempt is possible. Should two requests for the same list overlap, the answer that arrives last decides the flag; for zones, that is also the answer the view received last. Each reload goes through the ordinary load method, so `uid` is read afresh and belongs to the user signed in at that moment.

The header comment says that each method sends one request, which `reloadFailed()` breaks, so it needs an exception there. Tests should pin down the four combinations of success and failure, checking which requests are sent and what is returned. They should also cover a null zone body that does not count as a failure, a second call before the first is answered, and a failed activity load that still leaves the view uncalled. The dialog still has to be wired to call `reloadFailed()` from a suitable control, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Each method sends one request for the current user and answers through one view method;
- * checkCanChoose may answer without sending a request.
+ * checkCanChoose may answer without sending a request, and reloadFailed sends none, one or two.
  */
 package com.ralrarix.motorfans.edit.dialog
 
@@ -21,6 +21,14 @@
      */
     private val uid get() = IUserInfoHolder.userInfo.uid.toString()
 
+    /** True if the last answer to [getZoneData] was a failure and [reloadFailed] has not resent it. */
+    var zoneLoadFailed = false
+        private set
+
+    /** True if the last answer to [getCreateActivity] was a failure and [reloadFailed] has not resent it. */
+    var createActivityLoadFailed = false
+        private set
+
     fun getZoneData() {
         // Zones are suggested for the city held in the location cache.
         ZoneApi.Factory.getApi().getPCRecommendHoop(uid, LocationManager.getInstance().locationCache.cityName)
@@ -28,11 +36,17 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<RelationZoneBean>>() {
                 override fun needInterceptFailureMsg(code: Int) = true
 
-                override fun onSuccess(data: List<RelationZoneBean>?) = view.setZoneData(data)
+                override fun onSuccess(data: List<RelationZoneBean>?) {
+                    zoneLoadFailed = false
+                    view.setZoneData(data)
+                }
 
-                // A failure and a null body both reach the view as null, so the view cannot tell
-                // them apart.
-                override fun onFailure(e: RetrofitException?) = view.setZoneData(null)
+                // A failure and a null body both reach the view as null. The flag is set first, so
+                // the view can read zoneLoadFailed to tell them apart.
+                override fun onFailure(e: RetrofitException?) {
+                    zoneLoadFailed = true
+                    view.setZoneData(null)
+                }
             })
     }
 
@@ -41,8 +55,28 @@
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<CreateActivityBean>>() {
                 // A null or empty list hides the activities; a failure never calls the view.
-                override fun onSuccess(data: List<CreateActivityBean>?) = view.hasCreateActivity(!data.isNullOrEmpty(), data?.toMutableList())
+                override fun onSuccess(data: List<CreateActivityBean>?) {
+                    createActivityLoadFailed = false
+                    view.hasCreateActivity(!data.isNullOrEmpty(), data?.toMutableList())
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    createActivityLoadFailed = true
+                }
             })
+    }
+
+    /** Sends again only the loads that failed; returns true if at least one request was sent. */
+    fun reloadFailed(): Boolean {
+        val reloadZones = zoneLoadFailed
+        val reloadActivities = createActivityLoadFailed
+        // Cleared before sending, so a second call does not repeat a reload still in flight.
+        zoneLoadFailed = false
+        createActivityLoadFailed = false
+        if (reloadZones) getZoneData()
+        if (reloadActivities) getCreateActivity()
+        return reloadZones || reloadActivities
     }
 
     /** actId not above 0 is "不参与创作活动", which anyone may choose. */
